A list menu entry such as "choose and add into my music" does to the chosen tracks what a single-track entry does to one, but nothing in the menu data records that link. Let code holding any entry find out which single-track action it stands for, if any, keeping today's texts, icons and entry classes.

An `SData` carries only a title and an image. The list entries are a second family next to the track entries, and the only trace of their kinship is a repeated icon: `ChooseAndAddIntoMyMusic` and `AddTrack` both name `R.drawable.add_gray`, each on its own. Code that has received a list entry and wants to treat the chosen tracks must therefore know the pairing itself. The names do not help much either: `ChooseAndAddIntoPlaylist` pairs with `PlayNextTrack`, whose title is `add_into_current_playlist`, while `ChooseAndAddIntoSet` belongs with `AddIntoPlaylist`.

I put a nullable `trackAction` on `SData` itself, since callbacks take the base type and should not need a cast to ask the question. The default is null, a track entry answers with itself, and a list entry answers with the action it is built on. A separate mapping function with a `when` over the classes would also work, but the hierarchy is deliberately open, so a new list entry could be forgotten there silently. Stating the action where the entry is declared keeps the pair together. A second constructor takes the title and the action and borrows the action's image, so the icon is no longer written twice.

Callers create these entries without arguments and tell them apart with `is` checks, so the class names, the empty constructors and the two families all have to stay. `Sort` keeps passing a drawable and gets null, because it changes nothing on individual tracks. The first constructor still accepts a title and an image alone, so any other subclass built that way keeps compiling. Each choosing entry now creates one small track entry along with itself, which is negligible for a menu.

Today `ChooseAndDeleteFromMyMusic()` has the image `ic_downloads_delete` and no way to reach `RemoveTrack`; afterwards the image is the same, taken from `RemoveTrack`, and `trackAction` is a `RemoveTrack`. For `Sort()` the image stays `ic_radio_selected` and `trackAction` is null. A test should pin the title, image and action class of every choosing entry, the null for `Sort`, and that a track entry returns the same instance. The icons borrowed from `AddIntoPlaylist`, `Download` and `Delete` deserve an explicit check there, because a mismatch would quietly change a menu.

@@ -10,8 +10,13 @@
  */
 abstract class SData(@StringRes val title: Int, @DrawableRes val image: Int) {
 
+    /** What the entry does to each track it is applied to, or null if it does not act on single tracks. */
+    open val trackAction: SDataForTrack? get() = null
+
     /** Actions on a single track. */
     abstract class SDataForTrack(@StringRes title: Int, @DrawableRes image: Int) : SData(title, image) {
+        override val trackAction: SDataForTrack get() = this
+
         class AddTrack : SDataForTrack(R.string.add_into_my_music, R.drawable.add_gray)
         class RemoveTrack : SDataForTrack(R.string.delete_from_my_music, R.drawable.ic_downloads_delete)
         class PlayNextTrack : SDataForTrack(R.string.add_into_current_playlist, R.drawable.queue_music_inactive)
@@ -22,13 +27,20 @@
     }
 
     /** Actions on a whole list: most open the edit page to choose the tracks first. */
-    abstract class SDataForList(@StringRes title: Int, @DrawableRes image: Int) : SData(title, image) {
-        class ChooseAndAddIntoMyMusic : SDataForList(R.string.choose_and_add_into_my_music, R.drawable.add_gray)
-        class ChooseAndDeleteFromMyMusic : SDataForList(R.string.choose_and_delete_from_my_music, R.drawable.ic_downloads_delete)
-        class ChooseAndAddIntoPlaylist : SDataForList(R.string.choose_and_add_into_playlist, R.drawable.queue_music_inactive)
-        class ChooseAndAddIntoSet : SDataForList(R.string.choose_and_add_into_set_title, R.drawable.ic_tabs_sets_off)
-        class ChooseAndDownload : SDataForList(R.string.choose_and_download, R.drawable.ic_download)
-        class ChooseAndDeleteFromDevice : SDataForList(R.string.choose_and_delete_title, R.drawable.ic_downloads_delete)
+    abstract class SDataForList(
+        @StringRes title: Int,
+        @DrawableRes image: Int,
+        override val trackAction: SDataForTrack? = null
+    ) : SData(title, image) {
+        /** An entry that applies [trackAction] to the tracks chosen on the edit page, and shares its icon. */
+        constructor(@StringRes title: Int, trackAction: SDataForTrack) : this(title, trackAction.image, trackAction)
+
+        class ChooseAndAddIntoMyMusic : SDataForList(R.string.choose_and_add_into_my_music, SDataForTrack.AddTrack())
+        class ChooseAndDeleteFromMyMusic : SDataForList(R.string.choose_and_delete_from_my_music, SDataForTrack.RemoveTrack())
+        class ChooseAndAddIntoPlaylist : SDataForList(R.string.choose_and_add_into_playlist, SDataForTrack.PlayNextTrack())
+        class ChooseAndAddIntoSet : SDataForList(R.string.choose_and_add_into_set_title, SDataForTrack.AddIntoPlaylist())
+        class ChooseAndDownload : SDataForList(R.string.choose_and_download, SDataForTrack.Download())
+        class ChooseAndDeleteFromDevice : SDataForList(R.string.choose_and_delete_title, SDataForTrack.Delete())
         class Sort : SDataForList(R.string.sort, R.drawable.ic_radio_selected)
     }
 
